When a stick lift ends, the player is driven down and sideways for a few ticks, and nothing checks for a landing until that push is over. A player who touches down early keeps being dragged along the ground or deeper into water, and can slide off a ledge, so the impact fires late, in the wrong spot, or only after another fall. The impact and the client notification should happen at the first touchdown after the descent starts. Someone still standing or submerged as lifting ends should get the full push first, and the timeout should stay as it is.

The second phase of the move has two parts. While waitTick is at most PUSH_TICKS, the handler sets the shunt velocity again, sends it to the client and returns. Only when waitTick is past that bound does it look at m_20096_, m_20069_, m_20077_ and the timeout. The early return is the cause of the problem: on wait ticks 1, 2 and 3 the player may already be on the ground or in a fluid, and the code never asks.

The constants make this the normal outcome rather than a rare one. The lift is nominally 15 blocks, the downward shunt is 6 per tick, and the velocity is applied once when lifting ends and three more times while waiting. Four applications of 6 come to 24, well over the height gained. On flat terrain the player should be down by about the third application, and under a low ceiling, where the lift gains less height, sooner still.

Once the player is down, the vertical part of the push has nowhere to go, but the horizontal part still acts. It is hLen times SHUNT_H_MAX, so it can be a good fraction of 1.5 per tick. The result is a slide along the surface after the visible landing, with StickImpactHandler.execute running where the slide has taken the player. Near an edge it is worse, because the slide can carry the player off the block they landed on, and by wait tick 4 the ground check is false again.

Take a player with shuntVx of 1.0 and shuntVz of 0 who is on the ground by wait tick 2. Today tick 2 sets the velocity to (1.0, -6, 0) and returns, tick 3 does the same, and tick 4 is the first to test for a landing. If the ground is still there, the impact comes two ticks late and roughly two blocks along. If the ground has run out, the handler keeps waiting for some later contact or for tick 300. With the landing test placed first, tick 2 sees the contact, runs the impact, sends PacketStickLanded and removes the entry, and no further shunt is sent.

The obvious repair is to move the existing test above the push and stop there. That fixes the case above but breaks another one. A player who lifts from deep water may still be submerged when lifting ends, and a player wedged under a block may never have left the ground. For them the contact is already true on wait tick 1, so the move would end before any repeated shunt, whereas today they get all of it. That contact is left over from before the descent and is no landing.

So I want to tell a new contact from an old one. The data for each lift gets one more boolean, airborne, which says whether the player has been seen clear of ground and fluid since lifting ended. It is first set at the moment of transition, next to the stored shunt components, and it turns true on any push tick that finds the player clear. During the push, a contact counts as a landing only if airborne is already true.

After the push the rule stays exactly what it is now: any ground or fluid contact ends the move, and so does reaching LAND_TIMEOUT. I do not require airborne there, because a player who stays submerged throughout would otherwise hang until tick 300 when today they get their impact on tick 4. Keeping the old condition for the later ticks confines the change to the three ticks that are wrong.

The submerged player shows the difference. If m_20069_ is true at the transition and stays true, airborne is false, so ticks 1, 2 and 3 report no landing and each repeats the shunt, and tick 4 reports one. That is the same sequence as under the present code. If the same player breaks out of the water by tick 2 and is back in it on tick 3, tick 2 marks them airborne and tick 3 counts as the landing, which is the right reading of a real re-entry.

I considered lowering PUSH_TICKS instead, since fewer repeats would leave less time to slide. It would weaken the descent for everyone, including players who end their lift high above a drop and need the full push, and it would still ignore a contact on whatever push ticks remain. Dropping the horizontal part once grounded would stop the slide but leave the impact late. Neither deals with the fact that the landing goes unseen.

The three contact checks are now needed in two places, at the transition and on every wait tick, so they belong in one small helper; two copies could drift apart on what counts as a surface. The decision itself also reads better as its own method, because it has two regimes split at PUSH_TICKS and updates airborne on the way. The waiting method then says what it does in order: finish if landed, otherwise push if the push is still running.

The order inside the landing branch matters and I keep it: the impact first, then the packet, then removal through the iterator. It now needs a return at the end, since the push code follows it and a player who has just landed must not be shunted once more. The gravity flag needs no new handling, because it is cleared when lifting ends, before any wait tick can run.

Callers are not affected in how they use this. PacketStickStart calls startLift with just the player, and that signature does not move. What can be noticed is timing: the impact and the client notification can arrive up to three ticks earlier than today, and earlier still where the slide would have carried the player off a ledge. The client side probably only reacts to the packet when it comes, but it is worth checking that no animation there counts on the full push having played. The ground state read on the server probably trails the client's own movement a little, so on a slow connection a touchdown may still be noticed a tick or so late, as it would be now.

Several comments would become false and have to follow. The opening description and the class Javadoc both describe the landing wait as something that comes after the push, and the note about the shunt being applied four times before the landing checks begin is the plainest statement of the old behaviour. PUSH_TICKS also deserves a line saying that it is an upper bound. The remark on LAND_TIMEOUT stays right, since waitTick still counts from the end of lifting and still includes the push ticks.

A test should pin the sequence of wait ticks for a few contact patterns. Clear at the transition and touching on tick 2 must give one impact on tick 2 and no shunt on that tick. Touching from the transition onwards must give three repeated shunts and an impact on tick 4. Never touching must give three shunts and an impact on tick 300, not before. A player who is clear, touches on tick 2 and would be clear again on tick 4 must have had the impact on tick 2, which is the ledge case. Each pattern should also end with exactly one PacketStickLanded and the entry gone from the map.

@@ -2,9 +2,11 @@
  * Moves players registered through startLift in two phases, advancing every tracked player once
  * per server tick from a map keyed by ServerPlayer. Lifting sets a per-tick vertical velocity from
  * a smoothstep curve. When lifting ends, the handler clears the flag set at start and pushes the
- * player down and along their horizontal look. It then waits for a landing check or the timeout,
- * runs StickImpactHandler.execute, notifies the client and drops the entry. Death and logout also
- * drop the entry and clear the flag.
+ * player down and along their horizontal look for a few ticks. The first ground or fluid contact
+ * of that descent ends the move, even while the push is still being repeated; a player who was
+ * already in contact when lifting ended must first come clear or take the whole push. Without any
+ * contact the timeout ends the move. The handler then runs StickImpactHandler.execute, notifies
+ * the client and drops the entry. Death and logout also drop the entry and clear the flag.
  */
 package com.obsadex.jujutsuslop;
 
@@ -27,8 +29,8 @@
 /**
  * Stick lift physics for players.
  * Phase 1 — LIFTING: smoothstep rise of 15 blocks over 120 ticks.
- * Phase 2 — WAITING_LAND: downward shunt along the look direction for 3 ticks, then wait for
- * ground, fluid or timeout.
+ * Phase 2 — WAITING_LAND: downward shunt along the look direction for up to 3 ticks, cut short by
+ * a landing, then wait for ground, fluid or timeout.
  * On land: StickImpactHandler.execute() then fires PacketStickLanded to the client.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +40,10 @@
     private static final float LIFT_BLOCKS  = 15f;
     private static final float SHUNT_DOWN   = 6f;
     private static final float SHUNT_H_MAX  = 1.5f;
+    /**
+     * Upper bound on the wait ticks that repeat the shunt. A landing during these ticks ends the
+     * push at once, so that the player is not dragged on from the spot where they came down.
+     */
     private static final int   PUSH_TICKS   = 3;
     /**
      * waitTick counts from the end of lifting, including the three push ticks, so at most 300
@@ -53,6 +59,11 @@
         int    waitTick = 0;
         double shuntVx  = 0;
         double shuntVz  = 0;
+        /**
+         * True once the player has been seen clear of ground and fluid since lifting ended. Until
+         * then, a contact during the push is left over from the lift and is not a landing.
+         */
+        boolean airborne = false;
     }
 
     /**
@@ -125,6 +136,9 @@
             Vec3 vel = new Vec3(nx * hSpeed, -SHUNT_DOWN, nz * hSpeed);
             data.shuntVx = vel.f_82479_;
             data.shuntVz = vel.f_82481_;
+            // A lift can end with the player still under water or held down by a low ceiling. That
+            // contact must not pass for a landing on the first wait tick.
+            data.airborne = !isTouchingSurface(player);
             // Apply the shunt velocity immediately
             player.m_20256_(vel);
             // The motion packet goes to the player's own connection so that the client, which
@@ -145,23 +159,46 @@
     private static void tickWaitingLand(ServerPlayer player, LiftData data, Iterator<Map.Entry<ServerPlayer, LiftData>> it) {
         data.waitTick++;
 
-        // Wait ticks 1 to 3 repeat the shunt, so counting the transition tick it is applied four
-        // times before the landing checks begin.
-        if (data.waitTick <= PUSH_TICKS) {
-            Vec3 vel = new Vec3(data.shuntVx, -SHUNT_DOWN, data.shuntVz);
-            player.m_20256_(vel);
-            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), vel));
-            return;
-        }
-
-        boolean landed = player.m_20096_() || player.m_20069_() || player.m_20077_() || data.waitTick >= LAND_TIMEOUT;
-        if (landed) {
+        // The landing check comes before the push, so a player who is already down is not shunted
+        // along the ground or off a ledge before the impact.
+        if (hasLanded(player, data)) {
             // Impact runs before the client packet is sent; the gravity flag was already cleared
             // when lifting ended, so no cleanup call is needed here.
             StickImpactHandler.execute(player);
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketStickLanded());
             it.remove();
-        }
+            return;
+        }
+
+        // Wait ticks 1 to 3 repeat the shunt until the player lands, so counting the transition
+        // tick it is applied at most four times.
+        if (data.waitTick <= PUSH_TICKS) {
+            Vec3 vel = new Vec3(data.shuntVx, -SHUNT_DOWN, data.shuntVz);
+            player.m_20256_(vel);
+            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), vel));
+        }
+    }
+
+    /**
+     * Decides whether the current wait tick ends the move. During the push only a fresh contact
+     * counts, meaning one that follows a moment clear of ground and fluid. After the push any
+     * contact counts, and so does the timeout.
+     */
+    private static boolean hasLanded(ServerPlayer player, LiftData data) {
+        boolean touching = isTouchingSurface(player);
+        if (data.waitTick > PUSH_TICKS) {
+            return touching || data.waitTick >= LAND_TIMEOUT;
+        }
+        if (!touching) {
+            data.airborne = true;
+            return false;
+        }
+        return data.airborne;
+    }
+
+    /** Ground or fluid contact, the same test at the end of lifting and on every wait tick. */
+    private static boolean isTouchingSurface(ServerPlayer player) {
+        return player.m_20096_() || player.m_20069_() || player.m_20077_();
     }
 
     private static void cleanup(ServerPlayer player) {
